Failures from the interactor's flows can only be logged under observeMapStatus or provisionalCenters. Any further flow that uses this error handler has its failures filed as provisionalCenters, which misleads whoever reads the log. Let the code that creates the handler supply the operation name its errors are logged under. Handlers created with a variant byte must keep logging exactly the tags they log today.

The operation tag depends entirely on the variant byte. The class comment gives the rule: variant 0 means observeMapStatus and any other value means provisionalCenters. The default branch of invokeSuspend passes the literal "provisionalCenters" to logError, so a third flow has no way to say what it is. If someone wires one up with (byte)2, it compiles, runs and logs each failure as though it came from the centers flow. The log entry then points at the wrong place, and nothing in the code hints at the mistake.

The obvious alternative is another case in the switch with another hard-coded tag. I don't want that, because each new flow would need a new number here. It would also change the meaning of a byte that currently falls into the default branch, and the field comment names 7 as well as 1 as values that land there. A tag supplied at construction avoids both problems. I add a second public constructor that takes a String where the existing one takes a byte. The two cannot be confused at a call site, since a byte never converts to a String or the other way round.

The tag has to survive the rebuild. invokeBlock does not log from the instance it is called on; it creates a new ErrorLogCoroutine, sets error on it and runs that one. Today the default branch rebuilds with (byte)1, which would silently drop a custom name and bring back provisionalCenters. So that branch has to rebuild from the stored tag. The byte constructor stores "provisionalCenters", and the String constructor sets variant to 1, so both kinds of instance go through the same default branch and the statement that it rebuilds with 1 stays true. The new field is final, so error remains the only mutable state. Variant 0 never reads the stored tag, and I leave its branch alone.

Take a handler built with (byte)7. Now, invokeBlock rebuilds it with 1 and logError receives "SearchMapCameraInteractor", "provisionalCenters" and the error. Afterwards the rebuild carries the stored "provisionalCenters", and logError receives the same three arguments. Now take a flow that wants the name "cameraIdle". At present the closest it can get is some nonzero byte, which logs "provisionalCenters"; with the new constructor the same failure is logged with "cameraIdle" as the second argument. I don't check the name, so a null would be handed to the logger as it is.

A test should go through invokeBlock and not call invokeSuspend directly, because the rebuild is where a tag could get lost. It should use a recording logger and pin the operation argument for variants 0, 1 and 7 and for a custom name, along with the same error object arriving each time. The header and class comments both describe a choice of two tags, so they need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Logs an exception through the interactor's dispatcher, used as a logger, under one fixed
- * interactor tag and one of two operation tags chosen by the variant byte. invokeBlock is the
+ * interactor tag and one operation tag, set by the variant byte or the caller. invokeBlock is the
  * entry point. It takes an action, the exception and a continuation, builds a new instance with
- * the same interactor and variant, stores the exception on it, and runs invokeSuspend at once with
+ * the same interactor and tag, stores the exception on it, and runs invokeSuspend at once with
  * Unit. The error field is the only mutable state, and it is written only on that new instance
  * before it is read.
  */
@@ -16,8 +16,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 /**
- * Logs errors from two map flows; variant 0 tags them observeMapStatus, any other variant
- * provisionalCenters.
+ * Logs errors from the map flows; variant 0 tags them observeMapStatus, any other variant
+ * provisionalCenters. A flow that neither tag fits passes its own operation tag instead.
  */
 public final class ErrorLogCoroutine extends SuspendLambda implements ComposableBlock4 {
    /**
@@ -31,12 +31,28 @@
     * the coroutine with 1.
     */
    public final byte variant;
+   /**
+    * Operation tag logged by the default branch; provisionalCenters unless the caller names
+    * another. Variant 0 does not read it.
+    */
+   private final String operation;
 
    public ErrorLogCoroutine(ScreenViewModel3 interactor, Continuation continuation, byte variant) {
       // The arity 3 matches the three arguments that invokeBlock receives.
       super(3, continuation);
       this.variant = variant;
       this.interactor = interactor;
+      this.operation = "provisionalCenters";
+   }
+
+   /**
+    * Logs errors under the given operation tag, for a flow that has no variant of its own.
+    */
+   public ErrorLogCoroutine(ScreenViewModel3 interactor, Continuation continuation, String operation) {
+      super(3, continuation);
+      this.variant = (byte)1;
+      this.interactor = interactor;
+      this.operation = operation;
    }
 
    @Override
@@ -52,9 +68,10 @@
          statusCoroutine.error = error;
          return statusCoroutine.invokeSuspend(Unit.INSTANCE);
       default:
-         ErrorLogCoroutine centersCoroutine = new ErrorLogCoroutine(this.interactor, continuation, (byte)1);
-         centersCoroutine.error = error;
-         return centersCoroutine.invokeSuspend(Unit.INSTANCE);
+         // The tag must be carried over, because the new instance is the one that logs.
+         ErrorLogCoroutine taggedCoroutine = new ErrorLogCoroutine(this.interactor, continuation, this.operation);
+         taggedCoroutine.error = error;
+         return taggedCoroutine.invokeSuspend(Unit.INSTANCE);
       }
    }
 
@@ -72,7 +89,7 @@
          return Unit.INSTANCE;
       default:
          ResultKt.throwOnFailure(result);
-         ((SolvelinLogger)interactor.dispatcher).logError("SearchMapCameraInteractor", "provisionalCenters", error);
+         ((SolvelinLogger)interactor.dispatcher).logError("SearchMapCameraInteractor", this.operation, error);
          return Unit.INSTANCE;
       }
    }
